When the commodities request comes back with a null response, the caller's callback never runs, so a screen waiting for the result is left with no signal at all. The caller should receive null in that case, as for every other failed fetch.

fetchCommodities reports its outcome only through block. The header comment says that a blank payload, an unsuccessful response or any exception ends in block(null), but a null response returns from runInScope without calling block. That early return is a normal completion: nothing is thrown, so the outer catch, which delivers null for the unsuccessful case, does not run either. RightsLuckDrawDialog passes a lambda that receives the list, and any loading or empty state it keeps would probably stay unresolved after such a response.

I call block with null inside the response == null branch, through withContext(defaultContext()), and then keep the return@runInScope. The header comment already requires every callback invocation to go through that context, so the new call follows the same rule. Throwing a RuntimeException, as the isSuccess check below does, would also reach the catch and deliver null. However, it needs an exception only to produce a value that is already known at this point. The explicit call is simpler to read.

With the present lines, if postCommodities returns null, block is invoked zero times. With the new lines it is invoked once with null. If postCommodities returns a response whose isSuccess is false, the exception still leads to block(null), because that check is untouched. The return has to stay after the callback, because the code below it dereferences response. The block parameter already takes a nullable list, so callers need no signature change, although one that shows a message on null now shows it here too. The header sentence about null responses becomes false, so it has to change with the branch.

A test should make postCommodities return null and assert that block runs exactly once with null. A second case with an unsuccessful response should still give a single null. Both calls depend on AppScope.scope and defaultContext(), so the test probably has to control those dispatchers.

@@ -2,8 +2,8 @@
  * Posts a commodity type and subtype as a JSON body through CommodityApi and hands the parsed
  * QjCommodityBean list to a callback. The work runs in a coroutine launched on AppScope.scope
  * inside runInScope, and every callback invocation goes through withContext(defaultContext()). A
- * blank payload, an unsuccessful response or any exception ends in block(null). A null response
- * returns without calling block at all.
+ * null response, a blank payload, an unsuccessful response or any exception ends in block(null),
+ * so null is the one signal a caller gets when no list could be fetched.
  */
 package unnamed
 
@@ -34,9 +34,12 @@
                         val api = RetrofitHolder.RetrofitManager.holder().retrofit()!!.create(CommodityApi::class.java)
                         val response = api.postCommodities(requestBody)
                         
-                        // This exit skips the callback entirely, so a caller waiting on block is
-                        // never notified.
+                        // Without a response there is nothing to parse, so block gets null before
+                        // the early return and the caller is still notified.
                         if (response == null) {
+                            withContext(defaultContext()) {
+                                block.invoke(null)
+                            }
                             return@runInScope
                         }
 
